On the first P3a screen, the system back key does not behave like the on-screen navigation. The home, overview and forward buttons all leave the screen in a defined way. The back key simply closes it and shows whatever lies underneath. After a trip to step 1 and back, that can be the step screen again, or nothing sensible at all. The back key should take the user to the overview, exactly as the overview button does. Returning to the overview should also reuse an overview that is still open instead of piling a second copy on top.

Right now the screen wires three buttons in onCreate. Each listener calls its start helper and then finish(). The overview button goes through startActivityP3aUebersicht, which builds a plain Intent for UebersichtActivity with no flags and starts it. Nothing in the class touches the system back key. Pressing it therefore runs the default AppCompatActivity behaviour: the activity finishes and Android shows whatever sits directly below it on the back stack.

What sits below is not fixed, and that is the problem. This screen is reached in two ways I know of. UebersichtActivity starts it, and P3aSchritt1Activity's back button starts it again, because Forward finished the earlier instance. In the second case the step screen probably stays on the stack beneath the new instance, unless it finishes itself, which still has to be checked. So on the first path the back key leads to the overview. On the second it probably bounces the user back into step 1, the screen they just left on purpose. Two routes to the same screen give two different results for the same key.

The fix is to decide what back means here and make it match an existing button. The overview button is the natural choice. It is the "leave this sequence" action, while home is a bigger jump and forward goes deeper. I override onBackPressed so it does what the overview listener does: start the overview, then finish. To keep the two from drifting apart, both call one private method that holds the start-then-finish pair. The overview listener then shrinks to a call to that method. Startseite and Forward stay as they are, because their behaviour does not change.

I considered just calling super.onBackPressed() after starting the overview. That would also finish the activity. But it leans on the default implementation for the finishing step, and it would look different from the button path. Calling finish() directly, as every listener already does, keeps the class consistent. So onBackPressed deliberately does not call super.

The second half concerns stacking. Once back always opens the overview, the first path gets worse if I leave the Intent flagless. The stack [UebersichtActivity, P3aActivity] turns into [UebersichtActivity, UebersichtActivity] after back, because a fresh overview is started and this screen then finishes. The overview button has the same flaw today. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP in startActivityP3aUebersicht fixes it. If an overview instance is already in the task, everything above it is cleared and that instance gets the intent through onNewIntent instead of being recreated. If none exists, a new one is started as before. Intent is already imported, so no new import is needed.

One thing to keep in mind: with SINGLE_TOP the reused overview does not run onCreate again. If UebersichtActivity refreshes anything there, it keeps its old state. For what looks like a menu of buttons that is probably harmless, but it is worth a look. CLEAR_TOP also clears this activity itself when it sits above the overview. Our own finish() right afterwards is then redundant but harmless.

Here are two worked cases. Path one: the overview opens P3a and the user presses back. Today the default finish reveals the original overview, with the stack [UebersichtActivity]. With the new lines the overview intent finds that same instance, so the stack is still [UebersichtActivity], reached through the overview route. Path two: the overview opens P3a, Forward opens step 1, and step 1's back button opens a new P3a. Today the system back key probably reveals P3aSchritt1Activity again. With the new lines it reaches the overview. That overview is either the original instance, if it is still beneath, or a new one. The overview button also changes in path one: today it leaves two overview instances, afterwards only one.

The header comment says each listener starts its target through a helper and then calls finish(). That stays roughly true, since the overview listener now calls a method that does exactly that. Still, the header should mention that the back key is routed to the overview. Otherwise the next reader will assume default back behaviour. The method names startActivityP3aStartseite, startActivityP3aUebersicht and startActivityP3aForward stay unchanged and protected, in case anything extends the class.

A test should pin down three things. First, pressing back on this screen starts UebersichtActivity and finishes the screen. Second, the overview intent carries both CLEAR_TOP and SINGLE_TOP. Third, the overview button and the back key produce the same started intent. A Robolectric-style check of the next started activity and its flags after onBackPressed and after clicking buttonP3aUebersicht would cover this. A further assertion should confirm that Forward still opens P3aSchritt1Activity without those flags.

@@ -3,6 +3,8 @@
  * activityp3a, binds the buttons and gives each a listener that starts a target through a helper.
  * The listener then calls finish(), which removes this screen from the back stack. Forward opens
  * P3aSchritt1Activity, the only further step, whose back button re-creates this screen.
+ * The system back key is routed to the overview as well, so leaving the sequence with back ends
+ * on the same screen as the overview button, whichever way this screen was reached.
  */
 package org.dalrinor.mrs196465;
 
@@ -39,8 +41,7 @@
         buttonP3aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aUebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
         buttonP3aForward.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +55,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the overview, just like buttonP3aUebersicht, instead of
+        // whatever screen happens to lie below this one on the back stack.
+        returnToUebersicht();
+    }
+
+    /**
+     * Opens the overview and closes this screen. Shared by the overview button and the system
+     * back key so that both leave the P3a sequence the same way.
+     */
+    private void returnToUebersicht() {
+        startActivityP3aUebersicht();
+        finish();
+    }
+
     protected void startActivityP3aStartseite() {
         Intent p37aStartseite = new Intent(this, Startseite.class);
         startActivity(p37aStartseite);
@@ -61,6 +78,8 @@
 
     protected void startActivityP3aUebersicht() {
         Intent p37aUebersicht = new Intent(this, UebersichtActivity.class);
+        // Reuse an overview that is still on the back stack rather than stacking a second copy.
+        p37aUebersicht.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(p37aUebersicht);
     }
 
